AccountManager2 repeats itself in ways that let its copies drift apart. The battery and roaming updates each spell out the same account selection. The single-record lookup and the multi-record query each carry their own provider query, null-cursor check and cursor cleanup. The account cache and listener list are untyped, so reads need casts, and every listener method handles a list that may not exist yet. Each rule should be stated once, with results, ordering and null returns unchanged. The public record query should declare that its list holds AccountRecord objects; existing callers must still compile.

The weakness here is repetition, not a wrong result. applyBatteryLow and applyRoaming each declare a local string with the identical scope and status condition, and the only thing tying them together is a comment in the first saying that it uses the same selection as the second. If somebody adjusts the scopes in one method and misses the other, accounts start hearing about roaming but not about low battery, or the reverse, and nothing in the compiler or the code would object.

The same pattern shows up with more lines in findRecord and queryRecords. Both ask the content resolver for AccountContract.accountsUri with a null projection and null sort order, both turn a null cursor into a null result, both build AccountRecord objects from the cursor, and both close it in a finally block. What really differs is the selection and how many rows are wanted. Everything else is cursor lifecycle code that I want to exist once.

The third strand is the raw collections. accountMap is a bare HashMap, so getOrCreateAccount casts what it reads. queryRecords returns a bare List, so queryAccounts casts the result of toArray. The listener list is a bare ArrayList, so onStateChanged loops over Object and casts each entry. None of these casts can fail given what is put in, but each is a fact the declaration could state instead.

For the selection, one private constant is enough. I considered a helper that returns the matching accounts, but queryAccounts already does that given a string, so another layer would only hide a single call. The text of the condition has to stay character for character the same, because it goes to the provider as is. The comment about matching applyRoaming goes away, since the shared constant now says it; the part about a connection update only happening when the stored battery_low state changes is still useful and stays.

For the record queries, the tempting shortcut is to have findRecord call queryRecords and take the first element. I do not want that. Today findRecord moves to the first row, builds one record and stops, so further rows with the same account_id are never converted. Going through queryRecords would build a record for every matching row, which is wasted work, and if a later row made the AccountRecord constructor throw, a lookup that succeeds now would start failing.

So the shared piece is a private readRecords that takes a maximum number of records alongside the selection and arguments. findRecord passes 1 and queryRecords passes Integer.MAX_VALUE. The loop tests the size of the list before it advances the cursor, and that order matters: once the limit is reached, the cursor is not moved again. The other candidate was a helper that only opens the cursor, but that would leave the null check and the try/finally in both callers, and those are most of the duplication.

Replacing moveToFirst with moveToNext deserves a moment. A cursor fresh from a query sits before its first row, so the first moveToNext lands where moveToFirst would, and both return false when there are no rows. queryRecords already depends on exactly this, so findRecord takes on no new assumption about the provider.

Take findRecord with account ID 7 where two rows match. Now, moveToFirst returns true, the first row becomes the record, the second is left alone and the cursor is closed. Afterwards, the list has size 0, which is below 1, so moveToNext runs and the first row is added; the size is then 1, the loop ends without touching the second row, the cursor is closed, and get(0) hands back that record. With no matching row, moveToFirst returns false today and the result is null; afterwards the list is empty and findRecord returns null as well.

For queryRecords with the same two rows, the limit never bites: the list grows to 2, the third moveToNext returns false, and the order is the cursor's order, as today. The distinction between an empty list for an empty cursor and null for no cursor has to survive, because queryAccounts checks for null. Since findRecord collapses both cases to null while queryRecords keeps them apart, I would rather put that contract in a comment on queryRecords than leave it inside the loop. The varargs array passes straight through, including when it is empty or null, so the resolver receives the same arguments.

Typing the return of queryRecords as a list of AccountRecord is the one thing a caller can notice. The erased signature is unchanged, so already compiled callers still link. Source that assigns the result to a raw List, or casts its elements to AccountRecord, still compiles, with the cast merely redundant. I know that the account details, email preferences and nickname screens call findRecord with an ID and a context and store an AccountRecord, and that signature does not move.

On the listeners, the field is null until addListener first runs, so onStateChanged and removeListener must guard against that and addListener must create the list. That buys one small unallocated object per manager at the price of a check in all three methods. Creating the list in the constructor, next to accountMap, lets the field be final and removes all three checks. Notifying or removing with nobody registered then works on an empty list and does nothing, which is the present outcome.

Two listener details must not be lost in the tidying. The loop skips null entries, and addListener does not reject null, so the check inside the loop is still reachable and stays. The contains test that keeps a listener from being registered twice also stays. The list remains an ArrayList walked directly, so a listener that adds or removes others during a notification meets the same iterator behaviour as now; changing that would be a separate decision about semantics.

I use explicit type arguments on the constructors, not the diamond form, because I do not know from these lines which language level the build targets, and the explicit form is safe on older ones. The account map is keyed by Integer, matching the int that is already boxed on both get and put in getOrCreateAccount, so lookups still find the same instances.

Tests should pin what could slip unnoticed. With a cursor of two rows, findRecord should return the first, never advance past it and close the cursor; with an empty cursor or none it should return null. queryRecords should give two records in order, an empty list, and null for the corresponding cases, and the cursor should be closed even when building a record throws. applyBatteryLow and applyRoaming should send the provider the same selection. Finally, notifying and removing before any listener is added should be harmless, and adding one twice should produce a single call per event.

@@ -27,25 +27,31 @@
     private static final ClientAccount[] EMPTY_ACCOUNTS = new ClientAccount[0];
 
     /**
+     * Picks the accounts that applyBatteryLow and applyRoaming pass their state to.
+     */
+    private static final String DEVICE_STATE_SELECTION =
+            "(scope=1 OR scope=3 OR scope=8 OR scope=2 OR scope=0) AND status!=5";
+
+    /**
      * Keyed by the boxed account ID. getOrCreateAccount adds entries, and nothing in this class
      * removes them.
      */
-    private final HashMap accountMap;
+    private final HashMap<Integer, ClientAccount> accountMap;
 
     private final ServiceProvider accountProvider;
     
     private final Context context;
 
     /**
-     * Created by the first addListener call and null until then; onStateChanged and removeListener
-     * check for that.
-     */
-    private ArrayList listeners;
+     * Listeners in registration order; empty until the first addListener call.
+     */
+    private final List<AccountStateListener> listeners;
     
     public AccountManager2(Context context, ServiceProvider provider) {
         this.context = context;
         this.accountProvider = provider;
-        accountMap = new HashMap();
+        accountMap = new HashMap<Integer, ClientAccount>();
+        listeners = new ArrayList<AccountStateListener>();
     }
 
     /**
@@ -53,12 +59,11 @@
      * records become cached accounts, in cursor order.
      */
     public ClientAccount[] queryAccounts(String query, String... args) {
-        List results = queryRecords(context, query, args);
+        List<AccountRecord> results = queryRecords(context, query, args);
         if (results == null) {
             return EMPTY_ACCOUNTS;
-        } else {
-            return toAccounts((AccountRecord[]) results.toArray(EMPTY_RECORDS));
-        }
+        }
+        return toAccounts(results.toArray(EMPTY_RECORDS));
     }
 
     public ClientAccount[] toAccounts(AccountRecord... accounts) {
@@ -103,8 +108,7 @@
      */
     private ClientAccount getOrCreateAccount(int accountId) {
 
-        ClientAccount account = (ClientAccount) accountMap
-                .get(accountId);
+        ClientAccount account = accountMap.get(accountId);
 
         if (account == null) {
             account = new ClientAccount(accountId,
@@ -120,66 +124,60 @@
 
     public void applyBatteryLow(boolean isLow) {
 
-        // This is the same selection as applyRoaming. Each matching account triggers a connection
-        // update only if its stored battery_low state actually changes.
-        final String selection = "(scope=1 OR scope=3 OR scope=8 OR scope=2 OR scope=0) AND status!=5";
-
-        for (ClientAccount account : queryAccounts(selection)) {
+        // Each matching account triggers a connection update only if its stored battery_low state
+        // actually changes.
+        for (ClientAccount account : queryAccounts(DEVICE_STATE_SELECTION)) {
             account.setBatteryLow(isLow);
         }
     }
 
     public void applyRoaming(boolean roaming) {
-        final String selection = "(scope=1 OR scope=3 OR scope=8 OR scope=2 OR scope=0) AND status!=5";
-
-        for (ClientAccount account : queryAccounts(selection)) {
+        for (ClientAccount account : queryAccounts(DEVICE_STATE_SELECTION)) {
             account.setRoaming(roaming);
         }
     }
     
     public static AccountRecord findRecord(int accountId, Context context) {
-        AccountRecord result;
         // Looks up rows by account_id; when several match, only the first becomes the record.
-        Cursor cursor = context.getContentResolver().query(AccountContract.accountsUri, null,
-                "account_id = ?", new String[] { String.valueOf(accountId) },
-                null);
+        final List<AccountRecord> records = readRecords(context, 1, "account_id = ?",
+                String.valueOf(accountId));
+
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns one record per matching row, in cursor order. An empty cursor gives an empty list,
+     * which differs from the null returned when the query yields no cursor.
+     */
+    public static List<AccountRecord> queryRecords(Context context, String query,
+            String... args) {
+        return readRecords(context, Integer.MAX_VALUE, query, args);
+    }
+
+    /**
+     * Queries the accounts provider and converts at most maxRecords rows, starting with the first.
+     * Returns null when the query yields no cursor.
+     */
+    private static List<AccountRecord> readRecords(Context context, int maxRecords, String query,
+            String... args) {
+        List<AccountRecord> result;
+        final Cursor cursor = context.getContentResolver().query(AccountContract.accountsUri,
+                null, query, args, null);
 
         if (cursor == null) {
             result = null;
         } else {
+            result = new ArrayList<AccountRecord>();
             try {
-                if (cursor.moveToFirst()) {
-                    result = new AccountRecord(cursor);
-                } else {
-                    result = null;
-                }
-            } finally {
-                // Closed in finally, so the cursor is released even if building the record throws.
-                cursor.close();
-            }
-        }
-
-        return result;
-    }
-
-    public static List queryRecords(Context context, String query,
-            String... args) {
-        List result;
-        final Cursor cursor = context.getContentResolver().query(AccountContract.accountsUri,
-                null, query, args, null);
-
-        if (cursor == null) {
-            result = null;
-        } else {
-            result = new ArrayList();
-            try {
-                // moveToNext from the start position visits every row. An empty cursor gives an
-                // empty list, which differs from the null returned when the query yields no
-                // cursor.
-                while (cursor.moveToNext()) {
+                // The limit is tested first, so rows beyond it are neither visited nor converted.
+                while (result.size() < maxRecords && cursor.moveToNext()) {
                     result.add(new AccountRecord(cursor));
                 }
             } finally {
+                // Closed in finally, so the cursor is released even if building a record throws.
                 cursor.close();
             }
         } 
@@ -190,22 +188,15 @@
 
     @Override
     public void onStateChanged(int accountId, String property) {
-        if (this.listeners != null) {       
-            // Notifies listeners in registration order and skips null entries.
-            for (Object l : this.listeners) {
-                AccountStateListener listener = (AccountStateListener)l;
-                if (listener != null) {
-                    listener.onStateChanged(accountId, property);
-                }
+        // Notifies listeners in registration order and skips null entries.
+        for (AccountStateListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChanged(accountId, property);
             }
         }
-            
     }
     
     public void addListener(AccountStateListener listener) {
-        if (this.listeners == null) {       
-            this.listeners = new ArrayList();
-        }   
         // Duplicates, judged by equals, are not added, so each listener is notified once per
         // event.
         if (!listeners.contains(listener)) {
@@ -214,8 +205,6 @@
     }
     
     public void removeListener(AccountStateListener listener) {
-        if (this.listeners != null) {       
-            listeners.remove(listener);
-        }       
+        listeners.remove(listener);
     }
 }
